In the measurement type dialog, a bound field holding text that is not a number, such as "." or "1,5", is quietly replaced when the user changes the decimals or the range mode. A bad lower bound turns into 0 and a bad upper bound into 99999. Those are the very values the table uses to mean "smaller than" and "greater than", so a range can be saved that reopens as a different kind of limit. Unparseable text should stay exactly as typed and count as missing, so that saving asks for a valid bound instead of storing a marker.

The edit dialog for a measurement type has two listeners that tidy the bound fields whenever the user changes something. DecimalsListener runs when the decimals spinner changes, and RangeTypeListener runs when one of the three radio buttons becomes checked. Both read the text of a bound field. If the text is not empty they parse it with Double.parseDouble, store the result in the lowerBound or upperBound field, and write it back formatted with the current number of decimals. The dot replacement keeps the written text readable by the parser.

The trouble is in the catch branches. When parsing fails, the lower bound is set to 0 and the upper bound to 99999, and that value is then formatted into the visible field. The field comment says 0 as a lower bound means "below the upper bound" and 99999 as an upper bound means "above the lower bound". The setup code in showEditDialog reads them exactly that way: lowerBound == 0 checks the smaller radio, and upperBound == 99999 checks the greater radio. So the fallback does more than reset a typo. It writes a marker value into the input.

Take a concrete case. The range radio is checked, the lower field holds "3", the upper field holds ".", and the user moves the decimals spinner from 2 to 1. Today the lower field becomes "3.0". The upper parse fails, so upperBound becomes 99999 and the field shows "99999.0". The save button parses both fields, finds neither empty, and in range mode accepts them. It rounds with "%.1f" and stores lower 3 and upper 99999. When the type is opened again, lowerBound is not 0 but upperBound equals 99999. The greater radio is checked and the upper field is hidden, so the user finds a "greater than 3" limit they never chose.

The same happens on the other side. If the user types "1,5" as the lower bound in greater mode and then checks the range radio, the lower text does not parse. It becomes 0, shown as "0.00" with two decimals, and after saving the type reopens as "smaller than" the upper bound.

The save step already handles bad text better. It starts both locals at -1, parses each field inside a try, and leaves a bound at -1 when parsing fails. The checks after that show noupper, nolower or noref and return without writing. The text only ends up as a marker because a listener rewrote it first. If the user never touched the spinner or the radios, the same "." would have produced a toast. The outcome depends on whether the user happened to change the decimals before saving, and that inconsistency is the real defect.

The fix is for the listeners to leave text they cannot parse exactly as typed, and to record the bound as -1. That matches what the field comment already says -1 stands for, an empty field in the dialog. Saving then reaches the existing checks, which report the missing bound and keep the database unchanged.

I also want to remove the duplication while I am there. The same parse, fallback and format block appears six times: twice in DecimalsListener, once in the smaller branch, once in the greater branch and twice in the range branch of RangeTypeListener. Each listener builds its own formatString, and each copy has its own try and catch. Fixing the fallback means touching all six, and it is easy to miss one, since the lower and upper copies differ only in the field and the marker. I will move the block into one private static method of the activity that takes the EditText and the number of decimals. It reformats the text when it parses and returns the parsed value. It returns -1 without touching the text when the field is empty or the text does not parse. The two listeners then reduce to visibility changes plus one assignment per visible field, and DecimalsListener becomes two assignments.

I considered clearing the field instead of leaving the text alone. That would make the dialog look as if the bound had never been entered, and it throws away what the user typed. "1,5" is most likely a decimal comma, and the user should see it and correct it, not retype it from nothing. Leaving the text also gives the same result as the save step, which never changes the text either.

I also considered accepting a comma by replacing it before parsing. That would fix "1,5" only when a listener happens to run, because the save step parses the raw text without any replacement. Saving would then still reject "1,5" whenever the user did not touch the spinner. Accepting commas everywhere is a separate decision and belongs in the save step too, so I am leaving it out.

The fields lowerBound and upperBound keep being written by the listeners, so anything reading them while the dialog is open still sees the latest parsed value. One detail changes. The old code only assigned a field when the text was non-empty, so an emptied field left the previous value behind. The new method returns -1 for an empty field as well, so the field then holds -1, the value the comment defines for empty. Within this activity, showEditDialog overwrites both fields each time it opens. The save listener uses its own shadowing locals, so nothing there depends on the stale value.

The rest of the listener behaviour stays as it is. The visibility switching in each radio branch is unchanged, the early return for the unchecked event is kept, and each branch still reformats only the fields that mode shows. DecimalsListener still reformats both fields whatever the mode. Both methods lose their local formatString and no longer call String.format themselves, so their DefaultLocale suppressions move to the new method, which builds "%.<n>f" and formats the value in the same way as before. A valid entry behaves exactly as it does today: "3.5" with two decimals still becomes "3.50", and 3 with one decimal becomes "3.0".

Some comments need updating. The one above DecimalsListener says unparseable text becomes 0 or 99999. The one above RangeTypeListener refers to "the same fallbacks". The field comment on the bounds should mention that the listeners keep the bound fields in step with the text and use -1 for text that is missing or not a number.

One limitation remains. A lower bound of exactly 0 typed in range mode is still stored as 0 and reopens as "smaller than". That comes from the marker design of the stored data, which this change must not alter.

A test should pin down a few cases. With the range radio checked and "." in the upper field, selecting another decimals entry leaves the text "." and sets upperBound to -1. Pressing save then shows the noref toast and adds no row. With "1,5" in the lower field in greater mode, checking the range radio leaves "1,5" in place and sets lowerBound to -1. For regression, "3.5" with two decimals still becomes "3.50", an empty field stays empty, and a valid range saved with one decimal reopens with the range radio checked.

@@ -250,7 +250,9 @@
     RadioButton greaterRadio;
     /**
      * Bounds use markers: a lower bound of 0 means "below the upper bound", an upper bound of
-     * 99999 means "above the lower bound", and -1 stands for an empty field in the dialog.
+     * 99999 means "above the lower bound", and -1 stands for an empty field in the dialog. While
+     * the dialog is open the listeners keep them in step with the text of the fields they
+     * reformat; text that is not a number counts as empty and gives -1.
      */
     double lowerBound;
     double upperBound;
@@ -357,34 +359,16 @@
         }
 
         // Reformats the non-empty bound fields to the newly chosen precision and stores the parsed
-        // values in the fields; text that does not parse becomes 0 for the lower bound and 99999
-        // for the upper.
+        // values in the fields; text that does not parse stays as typed and its bound becomes -1,
+        // so saving reports it as missing instead of storing a marker value.
         class DecimalsListener implements AdapterView.OnItemSelectedListener {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
                 // The item id equals the spinner index, which equals the number of decimals.
                 decimals = (int) itemId;
 
-                String formatString = "%." + String.format("%d", decimals) + "f";
-                String editContent = lowerBoundInput.getText().toString();
-                if (!editContent.equals("")) {
-                    try {
-                        lowerBound = Double.parseDouble(editContent);
-                    } catch (Exception e) {
-                        lowerBound = 0;
-                    }
-                    lowerBoundInput.setText(String.format(formatString, lowerBound).replace(",", "."));
-                }
-                editContent = upperBoundInput.getText().toString();
-                if (!editContent.equals("")) {
-                    try {
-                        upperBound = Double.parseDouble(editContent);
-                    } catch (Exception e) {
-                        upperBound = 99999;
-                    }
-                    upperBoundInput.setText(String.format(formatString, upperBound).replace(",", "."));
-                }
+                lowerBound = reformatBound(lowerBoundInput, decimals);
+                upperBound = reformatBound(upperBoundInput, decimals);
             }
 
             @Override
@@ -394,62 +378,27 @@
         decimalsSpinner.setOnItemSelectedListener(new DecimalsListener());
 
         // Shows only the fields the checked mode uses and reformats their text to the current
-        // precision, with the same fallbacks for unparseable text as DecimalsListener.
+        // precision; unparseable text stays as typed and gives -1, as in DecimalsListener.
         class RangeTypeListener implements CompoundButton.OnCheckedChangeListener {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking one radio also fires an unchecked event for the one being cleared; only
                 // the checked event is handled.
                 if (!isChecked) return;
 
-                String formatString = "%." + String.format("%d", decimals) + "f";
-                String editContent;
                 if (buttonView == smallerRadio) {
                     lowerBoundInput.setVisibility(View.INVISIBLE);
                     upperBoundInput.setVisibility(View.VISIBLE);
-                    editContent = upperBoundInput.getText().toString();
-                    if (!editContent.equals("")) {
-                        try {
-                            upperBound = Double.parseDouble(editContent);
-                        } catch (Exception e) {
-                            upperBound = 99999;
-                        }
-                        upperBoundInput.setText(String.format(formatString, upperBound).replace(",", "."));
-                    }
+                    upperBound = reformatBound(upperBoundInput, decimals);
                 } else if (buttonView == greaterRadio) {
                     lowerBoundInput.setVisibility(View.VISIBLE);
                     upperBoundInput.setVisibility(View.INVISIBLE);
-                    editContent = lowerBoundInput.getText().toString();
-                    if (!editContent.equals("")) {
-                        try {
-                            lowerBound = Double.parseDouble(editContent);
-                        } catch (Exception e) {
-                            lowerBound = 0;
-                        }
-                        lowerBoundInput.setText(String.format(formatString, lowerBound).replace(",", "."));
-                    }
+                    lowerBound = reformatBound(lowerBoundInput, decimals);
                 } else {
                     lowerBoundInput.setVisibility(View.VISIBLE);
                     upperBoundInput.setVisibility(View.VISIBLE);
-                    editContent = lowerBoundInput.getText().toString();
-                    if (!editContent.equals("")) {
-                        try {
-                            lowerBound = Double.parseDouble(editContent);
-                        } catch (Exception e) {
-                            lowerBound = 0;
-                        }
-                        lowerBoundInput.setText(String.format(formatString, lowerBound).replace(",", "."));
-                    }
-                    editContent = upperBoundInput.getText().toString();
-                    if (!editContent.equals("")) {
-                        try {
-                            upperBound = Double.parseDouble(editContent);
-                        } catch (Exception e) {
-                            upperBound = 99999;
-                        }
-                        upperBoundInput.setText(String.format(formatString, upperBound).replace(",", "."));
-                    }
+                    lowerBound = reformatBound(lowerBoundInput, decimals);
+                    upperBound = reformatBound(upperBoundInput, decimals);
                 }
             }
         }
@@ -562,6 +511,29 @@
     }
 
     /**
+     * Rewrites the text of a bound field with the given number of decimals, e.g. "3.5" with 2
+     * decimals becomes "3.50", and returns the parsed value. An empty field, or text that does not
+     * parse as a number, is left exactly as it is and gives -1, the value for a missing bound, so
+     * that saving reports it instead of storing the 0 or 99999 markers.
+     */
+    @SuppressLint("DefaultLocale")
+    private static double reformatBound(EditText input, long decimals) {
+        String editContent = input.getText().toString();
+        if (editContent.equals("")) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(editContent);
+        } catch (Exception e) {
+            return -1;
+        }
+        String formatString = "%." + String.format("%d", decimals) + "f";
+        input.setText(String.format(formatString, value).replace(",", "."));
+        return value;
+    }
+
+    /**
      * Queries all types ordered by Pos and swaps the cursor in; CursorAdapter.changeCursor closes
      * the previous one. If selectId is not -1, the list scrolls to the row whose _id matches it.
      */
